When the user ticks a recipient, the mandatory recipient is added to the selection automatically, but its row does not always show as ticked. If other recipients were already selected and the mandatory one was not, the wrong row gets refreshed. The mandatory row should always show its new state.

When a row is checked, the listener in ViewHolder adds mandatoryEmail to emails if it is missing, then calls adapter.notifyItemChanged(0). This assumes the mandatory row is always first. The change listener orders rows in two passes: selected entries first, then the rest, each pass in query order, and the query sorts is_mandatory descending. So the mandatory row is at position 0 only when it is selected or when nothing is selected. If some other entry is already selected and the mandatory one is not, the mandatory row comes right after the selected group.

Take query order M (mandatory), X, Y with stored selection {X}. The rows become X, M, Y. Checking Y adds M to emails, but the current code refreshes row 0, which is X. M keeps an unchecked box on screen even though it will be sent. Since emails already holds M, the user cannot see why unticking other rows leaves M checked.

I want the listener to record where the mandatory row actually lands while it rebuilds the list, and the holder to refresh that position instead of 0. I thought about refreshing every row, but that redraws the whole list on each tick to fix one row. The listener already knows the exact order it builds, so keeping a counter during the two add passes is cheap and exact. To compare against mandatoryEmail during those passes, the loop that finds the mandatory entry has to run first. It only reads massMedias and writes mandatoryEmail, and nothing else in onChange reads that field, so the ordering change has no other effect. The last mandatory entry in query order still wins. The comparison is written as mandatoryEmail.equals(media.getEmail()) behind a null check, so entries with a null email cannot throw.

Checking a row does not rebuild the list, so the recorded position stays valid until the next onChange, which records it again. In the example above, mandatoryPosition is 1 and checking Y refreshes M's row. With an empty selection, M is at 0, as before. A test should check that mandatoryPosition matches the index of the mandatory entry in the adapter for selected, unselected and empty stored selections.

@@ -77,25 +77,40 @@
                     // change set.
                     adapter.clear();
                     adapter.disableLoadMore();
-                    // selected items first, then the rest
-                    for(MassMedia media : massMedias) {
-                        if(emails.contains(media.getEmail()))
-                            adapter.addItem(media);
-                    }
-                    // Each pass keeps query order within its group: for query order A, B, C with
-                    // only B selected, the rows become B, A, C.
-                    for(MassMedia media : massMedias) {
-                        if(!emails.contains(media.getEmail()))
-                            adapter.addItem(media);
-                    }
                     // If several entries are mandatory, the last one in query order wins.
                     for(MassMedia media : massMedias) {
                         if(media.isMandatory()) {
                             mandatoryEmail = media.getEmail();
                         }
                     }
+                    // selected items first, then the rest; the mandatory row's position is
+                    // recorded so it can be refreshed when it gets selected implicitly
+                    int position = 0;
+                    for(MassMedia media : massMedias) {
+                        if(emails.contains(media.getEmail())) {
+                            adapter.addItem(media);
+                            if(mandatoryEmail != null && mandatoryEmail.equals(media.getEmail()))
+                                mandatoryPosition = position;
+                            position++;
+                        }
+                    }
+                    // Each pass keeps query order within its group: for query order A, B, C with
+                    // only B selected, the rows become B, A, C.
+                    for(MassMedia media : massMedias) {
+                        if(!emails.contains(media.getEmail())) {
+                            adapter.addItem(media);
+                            if(mandatoryEmail != null && mandatoryEmail.equals(media.getEmail()))
+                                mandatoryPosition = position;
+                            position++;
+                        }
+                    }
                 }
             };
+
+    /**
+     * Adapter position of the mandatory row as of the last rebuild by the change listener.
+     */
+    private int mandatoryPosition;
 
     private RealmResults<MassMedia> massMedias;
     private Realm realm;
@@ -232,9 +247,9 @@
                         if(mandatoryEmail != null && !email.equals(mandatoryEmail)) {
                             if(!emails.contains(mandatoryEmail)) {
                                 emails.add(mandatoryEmail);
-                                // Refreshes the first row so that its checkbox shows the newly
-                                // added mandatory email.
-                                adapter.notifyItemChanged(0);
+                                // Refreshes the mandatory row so that its checkbox shows the
+                                // newly added mandatory email.
+                                adapter.notifyItemChanged(mandatoryPosition);
                             }
                         }
                     } else {
